When a shop in the list shows an unexpected favorite state, nothing tells us whether that state came from the favorites cache or from the shop itself, or why the cache had no say. Make this traceable per shop in debug logs, without changing the resulting list.

ShopMapper settles a favoriteState for each shop and passes it straight to Shop.copy$default. The flags isInTransition and isFavorite are folded into one value, and the returned copy does not say where that value came from. A stale cache entry and a stale shop therefore look the same from outside. When no cached favorite is found, there are also three different causes: no CachedFavorites at all, a CachedFavorites without its favorites map, or a map with nothing under the shop's code. Each points to a different place to look, so the message should tell them apart.

I want the record just before the copy is made, because by then the state is decided and cachedFavorite still shows which way it went. Logging once when the mapper is constructed would be quieter, but it could only report on the cache as a whole and not on a particular shop. I use java.util.logging, which needs no new dependency. Since this runs for every shop, I keep it at FINE and build the text only behind an isLoggable check; under the default logging configuration, FINE is off and the extra cost is one level check.

Take a shop with code A12 whose cached entry has isInTransition true and isFavorite false. Today it gets InTransition wrapping Off, and no record is made. Afterwards it gets the same state, and with FINE enabled the log reads "Favorite state of shop A12 taken from the cache: isInTransition=true, isFavorite=false". With a null cache the message ends in "the shop itself: no favorites cache".

The order of the checks matters: cachedFavorites has to be tested for null before its favorites field is read, or turning on logging would break a case that works without it. I log the two raw flags because they are plain booleans, whereas the printed form of FavoriteState would still have to be checked. A test should capture the messages for all four cases and confirm that the mapped shop is the same with FINE on and off.

@@ -17,6 +17,8 @@
 import app.favorites.CachedFavorites;
 import favoriteState.FavoriteState;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import shop.Shop;
@@ -63,6 +65,8 @@
     }
 
     public static final class ShopMapper extends Lambda implements Function1 {
+        private static final Logger LOGGER = Logger.getLogger(ShopMapper.class.getName());
+
         public final CachedFavorites overrides;
 
         public ShopMapper(CachedFavorites cachedFavorites) {
@@ -97,7 +101,21 @@
                 favoriteState = isInTransition ? new FavoriteState.InTransition(isFavorite ? FavoriteState.On.INSTANCE : FavoriteState.Off.INSTANCE)
                         : isFavorite ? FavoriteState.On.INSTANCE : FavoriteState.Off.INSTANCE;
             }
-            // favoriteState is the only value this mapper computes; the two nulls and the bitmask
+            // Runs once per shop, so the message is only built when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String source;
+                if (cachedFavorite != null) {
+                    source = "the cache: isInTransition=" + cachedFavorite.isInTransition + ", isFavorite=" + cachedFavorite.isFavorite;
+                } else if (cachedFavorites == null) {
+                    source = "the shop itself: no favorites cache";
+                } else if (cachedFavorites.favorites == null) {
+                    source = "the shop itself: cache has no favorites map";
+                } else {
+                    source = "the shop itself: no cached entry for its code";
+                }
+                LOGGER.fine("Favorite state of shop " + shop.code + " taken from " + source);
+            }
+            // favoriteState is the only value computed for the copy; the two nulls and the bitmask
             // 524159 go to copy$default unchanged.
             return Shop.copy$default(shop, favoriteState, null, null, 524159);
         }
